New conversations take their id straight from the current time in milliseconds. The id is read from the clock once, and lastTimeChat from a second read. If two conversations are created in the same millisecond, or the device clock has moved backwards, the new conversation gets an id that an existing row already has. The write then probably replaces or clashes with that conversation, and a one-to-one conversation's participant shares the wrong id too. A newly created conversation should always get an id that no stored conversation uses. Its id and lastTimeChat should come from the same moment.

Today createConversation calls System.currentTimeMillis() twice. The first value goes to setId and the second to setLastTimeChat. Nothing checks the id against what is already stored in Realm. The model is then wrapped in a ConversationObject and handed to store.insert. Because ConversationObject is keyed by that id, a repeated value probably makes the insert overwrite the older conversation, or fail on a duplicate key. In both cases one conversation silently disappears or creation breaks.

A repeat is easy to reach. Two callers can create conversations: one is driven by an apply listener and one sits in the media activity. A repeat happens when two creations land in the same millisecond. It also happens when the wall clock is set back after conversations were made, because the clock then yields values that older rows already hold. The one-to-one branch copies convers.getId() into its single UserMessageModel, so the participant inherits the clashing id as well.

The cause is that the clock is treated as a unique sequence when it is not. I want a single clock read stored in a local, used unchanged for lastTimeChat, and used for the id as well when it is safe. When the clock value is not larger than every stored id, the id should become one more than the largest stored id. Ids then keep their current time-based shape in the normal case, and values already saved keep their meaning. Only the rare collision shifts the id by the smallest amount that makes it unique.

To find the largest stored id, I use the query machinery that reloadConversations and updateBadge already use. The private helper reads the Realm from the RealmCommandTarget behind store.command and builds a where-query over the ConversationObject table. It adds a single sort on "id" descending, creates the RealmResults, and evaluates them if they are not loaded. It then takes the first row from a RealmCollectionIterator. I turn that row into a ConversationModel and call getId, because both calls already appear in this class, and this avoids assuming a particular getter on the Realm object. I considered a native maximum query instead, but nothing like it is used here. Another sort-based query in the same style is easier to trust. The fresh DescriptorOrdering cannot already have a sort, so the helper skips the redefinition guard and only sets sortDefined.

There are three edge cases. With no stored conversations, the iterator is empty and the clock value is returned unchanged. If the largest id is smaller than the clock value, the clock value is used as before. If the largest id is equal to or greater than it, the result is largestId + 1. The helper reads the same Realm on the same thread just before the insert, as reloadConversations does right after it. So it needs no new conditions beyond the ones the class header already states for that Realm. lastTimeChat always takes the unmodified clock value, so the sort orders of the horizontal and vertical lists still reflect real creation time.

Here is an example where the stored ids are 1000 and 1500 and the clock reads 1500. The present code sets id 1500 and a lastTimeChat of 1500 or slightly later, and the insert collides with the existing row. The new code gives id 1501 and lastTimeChat 1500, and the participant of a one-to-one conversation also gets 1501. With the same rows and a clock reading of 2000, both versions produce id 2000, and the new code's lastTimeChat is exactly 2000.

Besides the helper and the change in createConversation, the comment that says the where-query pattern repeats only in the history list and in updateBadge becomes incomplete. I extend it to mention the id lookup. The comment about separate clock reads in createConversation is now false, so I replace it with one that describes the single read and the shift past the largest id. updateStatus, reloadConversations and updateBadge behave as before. Callers keep the same signatures and results.

A test should insert a conversation with a given id. It should then create another conversation while the clock returns that same value, and check that both rows exist, with the new id one higher and its lastTimeChat equal to the clock value. A second test should check that an empty table, or a clock ahead of every stored id, yields exactly the clock value. A third should check that the participant of a one-to-one conversation carries the adjusted id.

@@ -77,9 +77,12 @@
         Resources res = App.instance.getResources();
 
         ConversationModel convers = new ConversationModel();
-        // Id and lastTimeChat come from separate clock reads, so they may differ slightly.
-        convers.setId(System.currentTimeMillis());
-        convers.setLastTimeChat(System.currentTimeMillis());
+        // Id and lastTimeChat come from one clock read; the id is moved past the largest stored
+        // id when needed, so a conversation created in the same millisecond as another, or after
+        // the clock went back, does not reuse an existing id.
+        long now = System.currentTimeMillis();
+        convers.setId(nextConversationId(now));
+        convers.setLastTimeChat(now);
         convers.setActive(true);
         convers.setStatus(1);
         convers.setColor("#ffee58");
@@ -108,6 +111,52 @@
         reloadConversations();
     }
 
+    /**
+     * Returns an id for a new conversation: the given clock value, or one more than the largest
+     * stored id when the clock has not moved past it, so a new row never reuses an existing id.
+     */
+    private long nextConversationId(long now){
+        Realm realm = ((RealmCommandTarget) store.command).realm;
+        realm.checkIfValid();
+        DescriptorOrdering ordering = new DescriptorOrdering();
+        TableQuery query;
+        if (!RealmModel.class.isAssignableFrom(ConversationObject.class)) {
+            query = null;
+        } else {
+            Table table = realm.schema.getSchemaForClass(ConversationObject.class).table;
+            long wherePtr = table.nativeWhere(table.nativePtr);
+            query = new TableQuery(table.context, table, wherePtr);
+        }
+        // Sorted by id descending, so the first row holds the largest stored id.
+        String[] sortFields = {"id"};
+        Sort[] sortOrders = {Sort.DESCENDING};
+        realm.checkIfValid();
+        QueryDescriptor sortDescriptor = QueryDescriptor.getInstanceForSort(new SchemaConnector(realm.getSchema()), query.table, sortFields, sortOrders);
+        DescriptorOrdering.nativeAppendSort(ordering.nativePtr, sortDescriptor);
+        ordering.sortDefined = true;
+        realm.checkIfValid();
+        OsSharedRealm sharedRealm = realm.sharedRealm;
+        query.validateQuery();
+        long resultsPtr = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.nativePtr, ordering.nativePtr);
+        OsResults osResults = new OsResults(sharedRealm, query.table, resultsPtr);
+        OrderedRealmCollectionImpl conversationObjects = new RealmResults<>(realm, osResults, ConversationObject.class);
+        conversationObjects.baseRealm.checkIfValid();
+        OsResults results = conversationObjects.osResults;
+        if (!results.loaded) {
+            OsResults.nativeEvaluateQueryIfNeeded(results.nativePtr, false);
+            results.notifyChangeListeners(0L);
+        }
+        OsResults.Iterator iterator = conversationObjects.new RealmCollectionIterator();
+        if (iterator.hasNext()) {
+            ConversationObject newest = (ConversationObject) iterator.next();
+            long largestId = new ConversationModel(newest).getId();
+            if (largestId >= now) {
+                return largestId + 1;
+            }
+        }
+        return now;
+    }
+
 
     /**
      * Rebuilds both lists from Realm. The horizontal list gets non-group conversations, ordered by
@@ -127,7 +176,7 @@
         RealmObjectSchema schema;
         TableQuery query;
         // Builds a fresh where-query over the ConversationObject table; the same pattern repeats
-        // for the history list and in updateBadge.
+        // for the history list, in updateBadge and in nextConversationId.
         if (!RealmModel.class.isAssignableFrom(ConversationObject.class)) {
             schema = null;
             query = null;
